The user lists and the medal lists can only be picked by writing the matching method name in the source. Five user-list requests take exactly the same arguments, and so do two medal-list requests. A screen with tabs, or one that restores its last view, therefore has to keep its own mapping from a stored choice to a call. Let a caller say which of these lists it wants with an ordinary value that can be kept, compared and passed around. The existing requests must go on working as they do, and existing implementations of the interface must still compile untouched.

The interface offers groups of requests whose signatures are identical. The comment above loadUserPageByFilter says so itself: loadUserList, loadUserListByFilter, loadUserPage, loadUserPageByFilter and loadUserPageBySearch each take a UserListP and a UserListP callback, and the name picks which list is loaded. The medal side has a smaller pair, since loadMedalsByUser is described as having the same shape as loadMedalList: a String, a MedalsListP page and its callback.

That is fine when the call site knows its list at the time of writing. It is awkward when the list is data, as with a selected tab, an argument handed to a shared list screen, or a choice put back after the screen is recreated. Nothing in the interface stands for the choice, so each such caller has to invent its own numbers or strings and its own branch over the five names. Because the signatures match, a wrong branch still compiles and quietly loads another list.

I want the choice to be a type of its own, so I add two enums inside the interface, UserListKind and MedalListKind, and one method for each: loadUsersOf and loadMedalsOf. The constants follow the names of the methods they stand for, for example PAGE_BY_SEARCH for loadUserPageBySearch. I avoid more descriptive names because the declarations do not say how the lists differ on the server, and a constant that claims more than the method name does could mislead.

The new methods have to be default methods. ServerUserApi implements UserApi, so two more abstract methods would stop it compiling until it gained bodies for them. A default body can do the whole job anyway, because it only forwards to requests that every implementation already provides. This does require a Java 8 language level or the equivalent desugaring on Android, which the build probably has but which I still need to check.

A caller could pass a method reference such as api::loadUserPage around instead, with no change here. That covers handing a choice to a helper, but not the other needs: a method reference is awkward to compare with another one, and it has no name to store and read back. An enum constant has both, through identity and name(). I also considered replacing the five methods with a single one taking a kind, but that would break callers and implementations for no gain.

Take a filter screen with a page object and a callback. Today it must reach the line that literally says loadUserListByFilter(page, callback), through whatever branch it wrote itself. With the new method, loadUsersOf(UserListKind.LIST_BY_FILTER, page, callback) makes that same call with the same two objects. For medals, loadMedalsOf(MedalListKind.BY_USER, "42", page, callback) ends in loadMedalsByUser("42", page, callback), while MedalListKind.LIST with the same arguments ends in loadMedalList("42", page, callback).

The medal string deserves some care. loadMedalsByUser calls it friend, and that meaning need not hold for the other request. I give it the neutral name key in loadMedalsOf and say in the comment that it is whatever the chosen request takes. The forwarding neither interprets nor checks it, so a caller that switches kind has to supply a fitting string, just as it must when it switches method today.

A null kind makes the switch throw a NullPointerException before any request starts. I think that is right, since there is no sensible list to fall back on and silently loading one would hide the mistake. A null page or callback is passed through as it is, so the chosen request decides what to do with it. Each switch also has a default branch that throws IllegalArgumentException naming the kind. No present constant reaches it, but a constant added later without a case would otherwise do nothing and leave a caller waiting for an answer.

Two comments need to move with this. The one at the top of the file says that methods sharing a signature are chosen only by their names, and the one above loadUserPageByFilter says the name picks the list. Both remain right about the methods they describe, but they should point to the way of choosing by value, or a reader will write another private mapping. The remaining groups with matching signatures I leave alone, because the need here is lists that a screen switches between.

A test should use a recording implementation of the interface and go through every constant of both enums. For each one it should assert that exactly one request is made, that it is the one the constant is named after, and that the page, the callback and, for medals, the string arrive as the same objects. Looping over values() matters, because a constant added later then fails the test until it has a case. One more check should pin down that a null kind throws and that no request is recorded.

@@ -4,7 +4,8 @@
  * sign-in, air drops, albums and topic squares. All methods return void and answer through a
  * RequestDataCallback typed to the response, except getCurrentUser and loadAlbumList, which return
  * their value directly. Several loaders take an object of the type they answer with. Many methods
- * share a signature, so only their names choose the request.
+ * share a signature, so only their names choose the request; for the user and medal lists,
+ * loadUsersOf and loadMedalsOf make that choice by a value instead.
  */
 package app.api;
 
@@ -52,6 +53,21 @@
 
 public interface UserApi {
 
+    /** The user lists that loadUsersOf can load, each named after its own method. */
+    enum UserListKind {
+        LIST,
+        LIST_BY_FILTER,
+        PAGE,
+        PAGE_BY_FILTER,
+        PAGE_BY_SEARCH
+    }
+
+    /** The medal lists that loadMedalsOf can load: loadMedalList and loadMedalsByUser. */
+    enum MedalListKind {
+        LIST,
+        BY_USER
+    }
+
     /**
      * Takes an int, five strings and another int before the callback; the strings are positional
      * and their order is not checked by type.
@@ -185,6 +201,23 @@
      */
     void loadMedalsByUser( String friend, MedalsListP pageP1, RequestDataCallback<MedalsListP> pageP);
 
+    /**
+     * Loads the medal list that the kind names. The key is the string which that list's own method
+     * takes, so its meaning depends on the kind. The kind must not be null.
+     */
+    default void loadMedalsOf(MedalListKind kind, String key, MedalsListP page, RequestDataCallback<MedalsListP> callback) {
+        switch (kind) {
+            case LIST:
+                loadMedalList(key, page, callback);
+                break;
+            case BY_USER:
+                loadMedalsByUser(key, page, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled medal list kind: " + kind);
+        }
+    }
+
     void loadBaseResult(RequestDataCallback<BaseProtocol> callback);
 
     void loadUserListByFilter(UserListP equityHiddenLastSeen, RequestDataCallback<UserListP> requestDataCallback);
@@ -296,7 +329,7 @@
     /**
      * loadUserList, loadUserListByFilter, loadUserPage, loadUserPageByFilter and
      * loadUserPageBySearch share one signature, a UserListP and a UserListP callback, so the name
-     * picks which list is loaded.
+     * picks which list is loaded. loadUsersOf picks it by a UserListKind instead.
      */
     void loadUserPageByFilter(UserListP shock, RequestDataCallback<UserListP> pageP1);
 
@@ -333,6 +366,32 @@
     void loadBaseByPair(String userImgUrl, String topic_boiling_point, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     void loadUserPageBySearch(UserListP searchText, RequestDataCallback<UserListP> pageP2);
+
+    /**
+     * Loads the user list that the kind names, for callers that hold the choice as a value. The
+     * page and the callback go unchanged to that list's own method. The kind must not be null.
+     */
+    default void loadUsersOf(UserListKind kind, UserListP page, RequestDataCallback<UserListP> callback) {
+        switch (kind) {
+            case LIST:
+                loadUserList(page, callback);
+                break;
+            case LIST_BY_FILTER:
+                loadUserListByFilter(page, callback);
+                break;
+            case PAGE:
+                loadUserPage(page, callback);
+                break;
+            case PAGE_BY_FILTER:
+                loadUserPageByFilter(page, callback);
+                break;
+            case PAGE_BY_SEARCH:
+                loadUserPageBySearch(page, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled user list kind: " + kind);
+        }
+    }
 
     /**
      * The id string comes before the DynamicListP page, while loadDynamicListByUser puts the page
